The table of X and F(X) depends on every single evaluation succeeding. If the saved formula cannot be evaluated at one X, for instance where it divides by zero, the error escapes and the whole screen is lost. A missing formula, or a minimum that is not below the maximum, is never explained to the user.

An X without a finite value should show "undefined" in its row while the other rows keep their values. When the table can hold no values at all, the user should get a short message saying why. With no formula saved, only the heading row should appear.

The loop in onCreateView calls EvaluateWithVariable for each X, converts the result with toDouble() and passes the text of that number to format_decimal. Nothing around those calls catches anything. One exception, whether from the evaluation or from the conversion, therefore leaves onCreateView before the adapter is set. The rows that were already computed are lost with it, although they were perfectly good.

Take a formula that divides by the variable, with a minimum of -5 and a maximum of 5. At i = 50, x_value is (-50 + 50) / 10.0, which is 0.0. If the evaluator throws there, the present code fails on that row and none of the 100 rows reaches the screen. If it returns an infinite number instead, format_decimal receives the text "Infinity", which it is probably not written for. I have to treat both outcomes as the same case, because to the user they mean the same thing. With the new code the row for 0.0 reads "undefined" in either case, and the rows on both sides of it keep their formatted values.

I put the evaluation of one row into its own function, value_text, so that a failure costs exactly one row. A single try around the whole loop would be shorter, but it would cut the table off at the first bad X and hide everything after it. Skipping the row would be worse in another way: X would jump by 0.2 with no explanation. A visible "undefined" keeps the step of 0.1 intact and tells the user something true about the function.

The choice of exception type needs some thought. Division by zero suggests ArithmeticException and a non-numeric result suggests NumberFormatException, but Expression may well have its own exception for a malformed formula, and that still has to be checked. I catch RuntimeException, since the formula is user input and no failure to evaluate it should take the screen down. The try covers only the evaluation and the conversion. format_decimal stays outside it, so a fault in formatting an ordinary number is not disguised as an undefined value.

A broad catch has a cost: a formula that is simply wrong would give a full column of "undefined" with no hint that the formula itself is the problem. So after the rows are built I check whether any row below the heading has a value, and if none has, a toast quotes the formula and the range. The heading that init_map adds must be left out of that check, because its "id" entry is "F(X)" and would always count as a value.

Two other situations leave the user without an explanation today. With a minimum of 5 and a maximum of 5, max_loop is 0, and with 5 and -5 it is -100. The loop body never runs in either case, and only the heading appears. The new message names both bounds, so the user can see which one to correct. A blank formula is the other situation: evaluating it at every X makes no sense, so max_loop becomes 0 and the message says that no formula is saved. The blank check comes first, because a missing formula matters more than the range, and the range check comes before the check for values, which would trivially succeed on an empty list.

I use a toast because it needs no change to the layout, and the text can be written in place just as the headings are. The message is probably shown again when the view is rebuilt after a rotation, which is acceptable because the problem is still there. Code that creates the fragment with variable_array() and places it in a container needs no change, since the constructor stays without parameters.

A test should pin down that a formula undefined only at 0 gives "undefined" in that row, numbers in its neighbours and no message. It should also cover a formula that fails at every X, a blank formula, equal bounds and reversed bounds, each with its own message. For a formula that has a finite value everywhere, the rows must match the present ones, because each number still passes through toString() and format_decimal.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SimpleAdapter
+import android.widget.Toast
 
 class variable_array : ListFragment()  {
     var  i: Int = 0
@@ -22,6 +23,8 @@
     var interval_min = 5
     val From_Expression = Expression()
     var get_mystr =""
+    // Shown in place of F(X) where the formula has no finite value.
+    val no_value = "undefined"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -34,13 +37,13 @@
         init_map()
         // One row per tenth: a min of -5 and a max of 5 give 100 rows, and row i = 13 has X = (-50
         // + 13) / 10.0 = -3.7.
-        val max_loop = ((interval_max - interval_min) * 10)
+        // Without a formula there is nothing to evaluate, and only the heading row is shown.
+        val max_loop = if (get_mystr.isBlank()) 0 else (interval_max - interval_min) * 10
         while (i < max_loop) {
             // X is computed from whole tenths, so it lands on the decimal value itself.
             val x_value = (interval_min * 10 + i) / 10.0
-            val y_value = From_Expression.EvaluateWithVariable(get_mystr, x_value).toDouble()
             val sortie1 = From_Expression.format_decimal(x_value.toString())
-            val sortie2 = From_Expression.format_decimal(y_value.toString())
+            val sortie2 = value_text(x_value)
             // Each row gets a fresh map, because the list keeps references and reusing one map
             // would make every row show the last values.
             map = HashMap()
@@ -56,6 +59,7 @@
         )
 
         listAdapter = adapter
+        problem_text()?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
         retainInstance = true
         return v
     }
@@ -67,4 +71,31 @@
         map["id"] = "F(X)"
         arrayList.add(map)
     }
+    // The text of F(X) for one X. The formula is user input, so a failure to evaluate it costs
+    // this row its value and leaves the other rows alone.
+    fun value_text(x_value: Double): String {
+        val y_value = try {
+            From_Expression.EvaluateWithVariable(get_mystr, x_value).toDouble()
+        } catch (e: RuntimeException) {
+            Double.NaN
+        }
+        if (!y_value.isFinite()) {
+            return no_value
+        }
+        return From_Expression.format_decimal(y_value.toString())
+    }
+    // Why the finished table holds no values, or null when at least one row has a value.
+    fun problem_text(): String? {
+        if (get_mystr.isBlank()) {
+            return "No formula is saved"
+        }
+        if (interval_min >= interval_max) {
+            return "The minimum ($interval_min) must be below the maximum ($interval_max)"
+        }
+        // The first row is the heading.
+        if (arrayList.drop(1).all { it["id"] == no_value }) {
+            return "\"$get_mystr\" has no value from $interval_min up to $interval_max"
+        }
+        return null
+    }
 }
